When a unit has several buildings, its map ends up close on only one of them, and the others can lie off screen. The markers all look the same, although each building has a colour.

Opening a unit should show all its located buildings at once, never closer than today's zoom, each marker in its building's colour. A unit with one building keeps today's view. Tapping a marker should fade the others. Tapping empty map should close the building panel and return to the overview. The chosen building should survive rotation and reloading, and reloading must not leave stale markers behind.

The marker loop does two jobs at once: it places a marker for each building that has a location, and it moves the camera to that building at zoom 15. Each move overrides the one before, so only the last located building decides what the user sees. For a unit with one building that is exactly right. For a unit spread over a town, it hides most of the answer to the question the map is there for.

Take two buildings, one at latitude 51.24, longitude 22.54 and the next at 51.26, 22.50. Today the camera goes to the first and then to the second, and it rests on 51.26, 22.50 at zoom 15. At that zoom a degree of longitude is roughly 23,300 density-independent pixels, so the 0.04 degrees between them is over 900. That is wider than a typical phone in portrait, so the first marker is off screen and nothing hints that it exists.

The colours are a second gap in the same loop. It tints markerIcon with building.color and puts it back into markerDrawable, but the MarkerOptions only ever receives a position. The tinted drawable never reaches the map, so every marker has the library's default look. Once several buildings share one view, telling them apart matters, so I want to finish what that code begins: draw the layered drawable into a bitmap and pass it as the icon. A hue-based default marker would be shorter, but it would flatten greys and ignore the drawable the project already has.

Drawing needs a real size. LayerDrawable reports a non-positive intrinsic size when its layers have none, and Bitmap.createBitmap throws for such values. The marker resource probably does have a size, but I would rather keep the default marker in that case than crash the screen, so drawMarker returns null and the icon is simply not set.

For the camera, I collect the marker positions after the loop and frame them together. One position keeps the present call, newLatLngZoom at 15, so single-building units look as they do now. No positions means no camera move, which also matches the present loop. Two or more go through LatLngBounds, which for the example gives a view centred around longitude 22.52 with both markers inside it.

Bounds have a trap at the other end. Two entrances of one campus a few metres apart would make the bounds tiny, and fitting them would zoom in far past anything useful. So after fitting I check the resulting zoom, and if it is above 15 I bring it back to 15. moveCamera takes effect immediately, so cameraPosition can be read straight afterwards.

The other trap is layout. The form of newLatLngBounds that takes only a padding fails if the map has no size yet, and onMapReady may run before the first layout pass. I pass the map view's width and height explicitly, and if either is still zero I wait for a layout change that gives the view a size and then frame. The map's loaded callback is the obvious alternative, but it depends on the tiles having rendered, so an offline user might never get the overview. Padding is a fifth of the shorter side, so a 1000 by 600 pixel map gets 120 and the padding can never swallow the whole view.

With an overview there has to be a way back to it. Tapping a marker opens the panel, and returning false from onMarkerClick keeps the library's default behaviour, which centres the marker. Nothing in the map setup handles a tap elsewhere. I add a map click listener that, only while the panel is open, hides it, restores full opacity to the markers and frames all buildings again. When no panel is open a tap does nothing, because a camera that jumps while someone is panning would be annoying.

While a building is chosen, the other markers fade to partial opacity. This uses the marker's own alpha rather than a second set of bitmaps, so there is nothing to redraw. The lookup by marker moves into selectBuilding, so that a tap and a restored choice fill the panel through the same lines. A marker that is not in the lookup still changes nothing.

Binding the model again needs care. The present code clears markersByBuilding but leaves the old Marker objects on the map. A second pass therefore stacks new markers on old ones, and the old ones no longer match any building when tapped. It could happen if the unit's value is already there when the map becomes ready and the model is bound afterwards. Fading would make the leftovers obvious, since they would stay at full strength, so the old markers have to be removed from the map before the lookup is emptied.

The choice itself is kept as the building's id rather than as the BuildingModel, because a reload probably yields new model objects and an id fits in a Bundle. After the markers are rebuilt, I look for a building with that id. If it is found, the panel is filled again and the camera goes to its marker at zoom 15; if not, the screen falls back to the overview with the panel closed. A building with no id can still be chosen, but its choice cannot be carried over a rebuild, and I accept that.

View recreation affects mapReady too. It is set to true in onMapReady and nothing sets it back, so a fragment whose view is rebuilt while the instance survives would still claim a ready map and use the old one. I reset it and empty the lookup when a new view is inflated, and the stored id is read there as well. The field comment saying it is set only in onMapReady has to change with that, as does the one naming onMarkerClick as the searcher.

Callers are not affected. The fragment is still built without arguments, and the unit still comes in through its arguments under UNIT_ID. Its tests have a helper that obtains the fragment's GoogleMap, so I leave the map field's name and type as they are. I hide the panel with GONE whenever nothing is chosen; it probably starts out hidden in the layout, since the code makes it visible on a tap, but that is worth a look.

Tests should pin the camera first: two distant buildings both lie inside the visible region, two nearly identical ones give zoom 15, and a single one gives its own position at 15. Then the choice: tapping a marker opens the panel and lowers the alpha of the others, tapping the map closes it and restores them, and recreating the fragment brings the same building back. Finally, binding the same unit twice should leave one marker per located building, and each of them should still open the panel.

@@ -4,10 +4,16 @@
  * either order: bindModel adds markers only once onMapReady has run, and onMapReady adds them from
  * the view model's current unit if one is already loaded. Markers are kept keyed by building so
  * that a marker tap can find its building and fill the panel below the map.
+ *
+ * With no building selected the camera frames all markers. Selecting one fades the others, and a
+ * tap on the empty map closes the panel and returns to the overview. The selection is kept by
+ * building id, so it outlives a repeated binding and a recreated view.
  */
 package pl.edu.velvaro.mobilny.units
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,7 +32,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
@@ -47,19 +56,28 @@
     private lateinit var binding: FragmentUnitBinding
     private lateinit var map: GoogleMap
     /**
-     * Rebuilt by addBuildingMarkers; onMarkerClick searches its values to map a tapped marker back
-     * to its building.
+     * Rebuilt by addBuildingMarkers; selectBuilding searches its values to map a marker back to
+     * its building.
      */
     private var markersByBuilding: MutableMap<BuildingModel, Marker> = hashMapOf()
     /**
-     * Set only in onMapReady; guards use of the lateinit map, which throws if read before
-     * assignment.
+     * Set in onMapReady and reset with each new view; guards use of the lateinit map, which throws
+     * if read before assignment and belongs to the old view after a recreation.
      */
     private var mapReady = false
+    /**
+     * Id of the building shown in the panel; null when none is selected or the selected one has no
+     * id.
+     */
+    private var selectedBuildingId: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnitBinding.inflate(inflater, container, false)
+        // A new view brings a new map, so nothing tied to the previous one may be used any more.
+        mapReady = false
+        markersByBuilding.clear()
+        savedInstanceState?.getString(SELECTED_BUILDING_ID)?.let { selectedBuildingId = it }
         // The cast throws if the layout holds no SupportMapFragment under this id.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // Keeps the scroll view from taking over gestures meant for the map
@@ -130,7 +148,8 @@
         // context!! throws if the fragment is not attached.
         val markerDrawable = ContextCompat.getDrawable(context!!, R.drawable.marker) as LayerDrawable
         val markerIcon = DrawableCompat.wrap(markerDrawable.findDrawableByLayerId(R.id.itemMarker))
-        // Clears the building lookup before it is rebuilt for this model.
+        // Takes the markers of an earlier binding off the map before the lookup is rebuilt.
+        markersByBuilding.values.forEach { it.remove() }
         markersByBuilding.clear()
         for (building in model.buildings) {
             // Buildings without a location get no marker and cannot be selected.
@@ -140,13 +159,82 @@
 
                 val markerOptions = MarkerOptions()
                 markerOptions.position(LatLng(location.latitude, location.longitude))
+                drawMarker(markerDrawable)?.let { markerOptions.icon(it) }
                 val marker = map.addMarker(markerOptions)
 
                 markersByBuilding[building] = marker
-                // The camera moves at zoom 15 for each building in turn, so it ends on the last
-                // building that has a location.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15F))
-            }
+            }
+        }
+
+        // A selection made before the markers were rebuilt is shown again if its building remains.
+        val selectedMarker = selectedBuildingId?.let { id ->
+            markersByBuilding.entries.firstOrNull { it.key.id == id }?.value
+        }
+        if (selectedMarker != null) {
+            selectBuilding(selectedMarker)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.position, BUILDING_ZOOM))
+        } else {
+            showAllBuildings()
+        }
+    }
+
+    /**
+     * Renders the drawable in its current tint as a marker icon. Returns null if the drawable has
+     * no size of its own; the marker then keeps the default icon.
+     */
+    private fun drawMarker(drawable: LayerDrawable): BitmapDescriptor? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /** Drops the selection, closes the panel and returns the camera to the overview. */
+    private fun showAllBuildings() {
+        selectedBuildingId = null
+        binding.buildingLayout.visibility = GONE
+        markersByBuilding.values.forEach { it.alpha = 1F }
+        frameBuildings()
+    }
+
+    /** Moves the camera so that all markers are in view, but never closer than BUILDING_ZOOM. */
+    private fun frameBuildings() {
+        val positions = markersByBuilding.values.map { it.position }
+        if (positions.isEmpty()) {
+            return
+        }
+        if (positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), BUILDING_ZOOM))
+            return
+        }
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds cannot be fitted into a view without a size, so wait until it is laid out.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        frameBuildings()
+                    }
+                }
+            })
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // Relative to the view, so that the padding always leaves room for the markers.
+        val padding = minOf(mapView.width, mapView.height) / 5
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding))
+        if (map.cameraPosition.zoom > BUILDING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(BUILDING_ZOOM))
         }
     }
 
@@ -155,6 +243,12 @@
         mapReady = true
 
         googleMap.setOnMarkerClickListener(this@UnitFragment)
+        // Without an open panel a tap on the empty map leaves the camera where the user put it.
+        googleMap.setOnMapClickListener {
+            if (binding.buildingLayout.visibility == VISIBLE) {
+                showAllBuildings()
+            }
+        }
 
         val mapSettings = map.uiSettings
         mapSettings.isMapToolbarEnabled = true
@@ -166,9 +260,18 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        selectBuilding(marker)
+        // Returning false keeps the map's default marker-click behaviour.
+        return false
+    }
+
+    /** Fades all markers but the given one and fills the panel with its building. */
+    private fun selectBuilding(marker: Marker) {
         // Reverse lookup by value; a marker not in the map leaves the panel unchanged.
         val markersForBuilding = markersByBuilding.filterValues { it == marker }
         markersForBuilding.keys.firstOrNull()?.let { buildingModel ->
+            selectedBuildingId = buildingModel.id
+            markersByBuilding.values.forEach { it.alpha = if (it == marker) 1F else UNSELECTED_ALPHA }
             binding.buildingLayout.visibility = VISIBLE
             binding.buildingLayout.setOnClickListener(BuildingClickListener(this, buildingModel))
             binding.textViewCampusName.text = fromHtml(buildingModel.campusName ?: buildingModel.name)
@@ -197,8 +300,18 @@
                 binding.textViewBuildingAddress.visibility = GONE
             }
         }
-        // Returning false keeps the map's default marker-click behaviour.
-        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BUILDING_ID, selectedBuildingId)
+    }
+
+    private companion object {
+        const val SELECTED_BUILDING_ID = "SELECTED_BUILDING_ID"
+        /** Zoom for a single building, and the closest the overview may get. */
+        const val BUILDING_ZOOM = 15F
+        const val UNSELECTED_ALPHA = 0.5F
     }
 
 }
